The live view's background is fixed in code as a dark grey, so an app cannot match it to its own screen theme. The frame-drop period after a mode change also has a gap. If the GL view redraws during that period, for example after a resize, nothing is drawn at all, and whatever happens to be in the buffer is shown. Apps should be able to choose the live view's background colour. That colour should survive surface recreation. While frames are being dropped, the view should show that plain colour instead of undefined content.

The expander's background colour is set in exactly one place today. In onSurfaceCreated the expander is initialised and then given setBGColor(0,24,24,24). The values are literals, so the only way to change the look is to edit the renderer. The three 24s after the leading 0 are, as far as I can tell, the red, green and blue components of a dark grey. I leave the leading 0 exactly as it is, because I have no reason to reinterpret it.

The second weakness is onDrawFrame. When mIsDropFrame is true it skips drawFrame and does nothing else. GLSurfaceView still swaps buffers after onDrawFrame returns. If a redraw happens while frames are being dropped, the swapped buffer has whatever contents the driver left there. That redraw could come from onSurfaceChanged after a rotation or from a system-triggered render. The comment there even says no draw call is made. A mode switch is exactly when the surface is likely to be resized or reshown, so this is the moment the user may see garbage or a half-stale picture.

Both problems involve the same colour, so I treat them as one piece of work. The background shown around the picture and the colour shown in place of the picture during a drop should be the same value, and the app should be able to choose it.

I keep the colour in three int fields that start at 24. Nothing changes for an app that never sets a colour: onSurfaceCreated passes 0, 24, 24, 24 exactly as before. A new public setter clamps each component into 0..255, stores the components, pushes them to the expander at once and requests a render so the change shows. Because the fields are stored, onSurfaceCreated picks them up again whenever the GL context is recreated. That matters because initialize probably resets the expander's colour along with everything else. It is the same remember-and-reapply pattern the file already uses for pos_X, pos_Y and curScale in onSurfaceChanged.

For the drop period, onDrawFrame gets an else branch that calls a small private helper. The helper sets glClearColor to the stored components divided by 255f with alpha 1f, then clears GL_COLOR_BUFFER_BIT. GLES20 is already imported for the texture upload, so no new import is needed. The expander still receives no drawFrame call during a drop, so the intent of skipping it is unchanged; only the undefined buffer goes away.

I considered two alternatives. One was to call drawFrame anyway during a drop, but that would render the old texture through the new mode's geometry, which is the very artefact dropping exists to avoid. The other was to add requestRender to setMode so the screen blanks immediately on every switch. That would change what users see on every mode change. Today the last picture simply stays until a new frame arrives, and that is not what I am trying to fix.

The setter calls mAofExpander.setBGColor directly from the caller's thread rather than through queueEvent. That matches setScale, setViewPosition and setMode, which already talk to the expander from the UI thread. The stored fields make this safe in practice, because the GL thread re-reads them on the next surface creation. I clamp instead of throwing because the other setters here never validate, and a colour picker handing over 256 or -1 should not crash the live view.

With the defaults, onSurfaceCreated gives setBGColor(0, 24, 24, 24) before and after the change. If the drop flag is set when a redraw happens, the old code leaves the buffer undefined. The new code clears it to about 0.094, 0.094, 0.094 with full alpha, which is the same grey. If an app calls setBackgroundColor(300, -5, 40), the stored components become 255, 0 and 40, and the expander receives setBGColor(0, 255, 0, 40). A later recreation of the surface applies those same values again instead of falling back to grey.

A few edge cases remain. glClearColor changes GL state that the expander might rely on. Its drawFrame probably sets its own clear colour from setBGColor, but that still has to be checked. If the expander does not do so, the value I set equals its background anyway, so the visible result is the same. The helper runs only inside onDrawFrame, so it always runs on the GL thread with a current context. The header comment describes dropping as halting drawing, and the onSurfaceCreated comment mentions only the mode. Both comments would become incomplete, so I update them to mention the background colour.

A test should check several things. Without a call to the setter, onSurfaceCreated still passes 0, 24, 24, 24. Out-of-range components are clamped at both ends. A colour set before the surface exists is applied when onSurfaceCreated runs. Setting the drop flag and calling onDrawFrame should clear to the stored colour and never reach drawFrame. Clearing the flag again should restore the normal drawFrame path.

@@ -2,9 +2,10 @@
  * Draws the live view with the AofExpander library and feeds it frames from a background
  * MovieStream thread. The thread pulls bitmaps from AofJPEGStream and reaches the GL thread
  * through the view's handler and then queueEvent. There it uploads each bitmap into the bound
- * texture and requests a render. A mode change sets mIsDropFrame, which halts drawing and uploads
- * until a frame arrives with the shape the new mode expects. Position and scale are remembered so
- * that onSurfaceChanged can reapply them. Mode 6 is handled apart: its expander mode and aspect
+ * texture and requests a render. A mode change sets mIsDropFrame, which halts uploads and makes each
+ * draw show only the background colour until a frame arrives with the shape the new mode expects.
+ * Position and scale are remembered so that onSurfaceChanged can reapply them, and the background
+ * colour so that onSurfaceCreated can. Mode 6 is handled apart: its expander mode and aspect
  * ratio are applied only once a frame shows its real size, and rotation applies only in that mode.
  */
 package com.fenveno.pixproapp_common_liveview.frg_glliveview;
@@ -62,6 +63,13 @@
      * the first frame of the right shape clears it.
      */
     private boolean mIsDropFrame = false;
+    /**
+     * Background colour components, 0 to 255, shown around the picture and, while frames are
+     * dropped, in place of it. The defaults give the dark grey used before the colour could be set.
+     */
+    private int mBgRed = 24;
+    private int mBgGreen = 24;
+    private int mBgBlue = 24;
 
 	private class MovieStream extends Thread{
     	private final String mUrl; 
@@ -181,9 +189,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Called when a GL context exists, including after the surface is recreated; it
-		// initializes the expander with the mode that is current then.
+		// initializes the expander with the mode and background colour that are current then.
 		mAofExpander.initialize(mExpMode, 0);
-		mAofExpander.setBGColor(0,24,24,24);
+		mAofExpander.setBGColor(0, mBgRed, mBgGreen, mBgBlue);
 	}
 
 	float pos_X, pos_Y;
@@ -234,9 +242,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if(!mIsDropFrame){
-			// No draw call is made while frames are being dropped after a mode change.
 			mAofExpander.drawFrame();
-		}
+		} else {
+			// While frames are being dropped after a mode change the expander is not asked to
+			// draw; the surface is filled with the background colour so no undefined buffer shows.
+			clearToBackground();
+		}
+	}
+
+	private void clearToBackground() {
+		GLES20.glClearColor(mBgRed / 255f, mBgGreen / 255f, mBgBlue / 255f, 1f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 	}
 
 	public AofLiveViewRenderer(AofLiveView liveView, int Mode, String IP) {
@@ -339,6 +355,23 @@
 		mIsDropFrame = false;
 	}
 
+	/**
+	 * Sets the colour shown around the live picture and while frames are dropped. Each component
+	 * is clamped to 0..255; the colour is kept and applied again whenever the GL surface is
+	 * recreated.
+	 */
+	public void setBackgroundColor(int red, int green, int blue) {
+		mBgRed = clampColor(red);
+		mBgGreen = clampColor(green);
+		mBgBlue = clampColor(blue);
+		mAofExpander.setBGColor(0, mBgRed, mBgGreen, mBgBlue);
+		mLiveView.requestRender();
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public void setRoundInvers(boolean val)
 	{
 		mAofExpander.setRoundInversed(val);
